In the account dropdown, once a platform account name list or account id list is given, the typed keyword and the account source are ignored, so users cannot narrow a long list of sub-accounts. Both filters should apply there too, matching the keyword against sub-account and platform account codes.

queryAccountManageByAccountType has two branches. With no platform account name list and no account id list, it searches the master table and honours accountSource, accountName and keyWord. As soon as either list is present, it switches to the detail table and filters only on isDelete and the two lists. The comment above the branch says outright that accountSource, accountName and keyWord are then ignored. That is the awkward part. A dropdown scoped to one platform account type can still hold a sub-account for every customer and company, and the user's typing does nothing to narrow it.

The detail entity already carries the columns needed. It has accountSource, a sub-account code and the platform account code. Sub-account codes are probably built from the master bill number plus the platform code, so they are the natural thing for a keyword to match. I reuse the pattern the master branch already uses. The conditional eq adds the source clause only when a source is given. A nested and(...) keeps the keyword OR inside parentheses, so deleted rows cannot slip in through the second like. I leave accountName unmatched in the detail branch. The detail table has no account name column, and joining to the master table would mean a custom mapper query instead of a LambdaQueryWrapper.

Edge cases: a blank keyword or blank source adds no clause, so requests that send only the lists behave exactly as today. The keyWord local is declared inside the else block, and the master branch declares its own keyWord inside its if block, so the names do not clash. The lambda captures an effectively final local. The branch comment has to be rewritten, because after the change it would be false.

For example, take a request with fcPlatformAccountNameList ["X"] and keyWord "ZJZH01". Today it returns every undeleted detail whose platform account name is X. With the change, it returns only those whose sub-account or platform account code contains ZJZH01. The same request with keyWord empty and accountSource empty returns the same page as now. A test should pin both cases, and also a request with accountSource set and an id list, which should return only details of that source.

@@ -256,8 +256,8 @@
             List<String> platformAccountNameList = queryDTO.getFcPlatformAccountNameList();
             List<Long> fcAccountManageIdList=queryDTO.getFcAccountManageIdList();
             // With neither list given, the master table is searched by source, name and keyword.
-            // Otherwise the detail table is searched by the lists, and accountSource, accountName
-            // and keyWord are ignored.
+            // Otherwise the detail table is searched by the lists, by accountSource and by keyWord
+            // against the sub-account and platform account codes; accountName is ignored.
             if (CollectionUtils.isEmpty(platformAccountNameList) && CollectionUtils.isEmpty(fcAccountManageIdList)) {
                 LambdaQueryWrapper<FcAccountManage> queryWrapper = Wrappers.lambdaQuery();
                 queryWrapper.eq(BaseDo::getIsDelete, FcCommonEnum.YesOrNoEnum.NO.getValue());
@@ -287,6 +287,15 @@
                 // one of the two lists filters on that list alone.
                 queryWrapper.in(CollectionUtils.isNotEmpty(platformAccountNameList), FcAccountManageDetail::getFcPlatformAccountName, platformAccountNameList);
                 queryWrapper.in(CollectionUtils.isNotEmpty(fcAccountManageIdList), FcAccountManageDetail::getFcAccountManageId, fcAccountManageIdList);
+                // Source and keyword narrow the sub-accounts as well; blank values add no clause,
+                // and the nested and(...) keeps the keyword OR inside parentheses.
+                queryWrapper.eq(StringUtils.isNotEmpty(queryDTO.getAccountSource()), FcAccountManageDetail::getAccountSource, queryDTO.getAccountSource());
+                String keyWord = queryDTO.getKeyWord();
+                if (StringUtils.isNotEmpty(keyWord)) {
+                    queryWrapper.and(item ->
+                                    item.like(FcAccountManageDetail::getSubAccount, keyWord).or().like(FcAccountManageDetail::getFcPlatformAccountCode, keyWord)
+                    );
+                }
                 queryWrapper.orderByDesc(BaseDo::getUpdateTime);
                 FcBasePage<FcAccountManageDetail> basePage = new FcBasePage<>(queryDTO.getPageNum(), queryDTO.getPageSize());
                 basePage = accountManageDetailService.page(basePage, queryWrapper);
